The card's labels are meant to take their styles from the existing TextViews, but only text colour, size and typeface come across. Letter spacing, line spacing, underline, strike-through and text shadow set on those views are silently lost, so the labels can look different from what the layout or theme asks for.

Please make the labels honour these attributes as well. A view that sets none of them should give the same label style as today. Creating the summary from its binding must keep working unchanged, and the comments should say which attributes are carried over.

The class comment promises that the labels take their styles from the existing TextViews, and the local function style is where that happens. It builds a TextStyle from three properties: currentTextColor, textSize converted to sp, and typeface wrapped in a FontFamily. Every other text attribute is left at its TextStyle default. A letter spacing or a shadow declared on one of these views therefore has no effect on the label, and nothing signals the loss.

The cause is simply that the function never reads those attributes. The views stay referenced after their row is removed, and the field comment says their properties are read on each composition. The information is therefore available at the moment the style is built. What is missing is a translation of the remaining attributes into their Compose equivalents.

I limit the work to attributes that TextView exposes through public getters and that TextStyle can express directly: letterSpacing, line spacing, the underline and strike-through bits in paintFlags, and the shadow values. Other properties, such as maxLines or ellipsize, describe layout rather than style and have no place in a TextStyle, so I leave them alone.

An alternative is to let the owner pass in finished TextStyle objects, or to add options to the constructor. That would put the same facts in two places, because the layout already holds them on the views. MediaListViewHolder creates the summary with the binding alone, and that call should stay as it is. Extending the existing copy keeps the views as the single source of styling and needs no new public member.

The most important decision is what to do when a view does not set an attribute. If I passed zero letter spacing as 0.em, it could override a spacing that the label inherits, which would change cards that look right today. So each attribute that is absent maps to the TextStyle default: TextUnit.Unspecified for the two measurements, and null for the decoration and the shadow. For a plain view, the resulting TextStyle is then equal to the one built now.

Letter spacing is the easy case, because TextView reports it in ems and Compose has an em unit. Take a view with letterSpacing 0.05f. At present the value is dropped and the style has no letter spacing of its own. Afterwards the style carries 0.05.em, which at a text size of 14 sp amounts to 0.7 sp between characters. No density conversion is needed here, and the spacing keeps scaling with the text.

Line spacing needs more care, because TextView stores it as a multiplier and an extra amount in pixels, while TextStyle wants one line height. The getter lineHeight already combines both with the font metrics and returns pixels, so I convert that result with the same density that the text size uses. Suppose the density is 3, the font scale is 1, the font's own line is 49 px high and the view adds 12 px. Then lineHeight is 61 px, and the style gets about 20.3 sp, where today it gets nothing.

I must not pass lineHeight unconditionally, though. It always returns a number, even for a view with a multiplier of 1 and no extra, and fixing the line height explicitly can shift how Compose places the text. The helper therefore looks at lineSpacingMultiplier and lineSpacingExtra first, and returns Unspecified when both have their neutral values. If only one of them differs, the computed height is used.

Underline and strike-through are separate bits in paintFlags and can both be set. A simple either-or choice would lose one of them, so I collect the matching TextDecoration values and combine them. With only Paint.STRIKE_THRU_TEXT_FLAG set, the result is a line through the text; with both flags set, the label gets both lines. With neither set, the function returns null rather than TextDecoration.None, because None would be an explicit instruction to remove an inherited decoration.

For the shadow, a radius of 0 means that TextView draws none, even if a colour or an offset is present, so that case returns null. Otherwise the colour, the two offsets and the radius go into a Compose Shadow. Both sides measure offsets and blur in pixels, so the numbers pass through unchanged: a radius of 4f with offsets 0f and 2f becomes Offset(0f, 2f) with a blurRadius of 4f.

These reads happen at the same time as the existing ones, so they share the same limit: changing an attribute on a view does not by itself trigger a recomposition. I do not try to solve that here, since it applies equally to colour today. The class comment, the field comment and the comment above style all describe what is copied. The last two name only colour, size and typeface, so they need the longer list to stay true.

A test should first pin down the neutral case: a view with no special attributes must produce a TextStyle equal to one made only from colour, size and family. Then one case per attribute is enough, plus one with both decoration flags and one where a shadow colour is set with radius 0. It is also worth checking by eye a single-line label whose view has extra line spacing, because the two toolkits may distribute that space differently around the first and last line.

@@ -1,5 +1,6 @@
 package app.iso.gk.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -11,13 +12,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.viewinterop.AndroidView
 import app.iso.gk.databinding.CardMediaListBinding
 import app.obvoto.shared.controls.BrowseListLayout
@@ -25,14 +32,16 @@
 
 /**
  * Replaces the card's view row with a [BrowseListLayout]: the existing thumbnail container is
- * adopted as an [AndroidView] and the labels take their styles from the existing [TextView]s.
+ * adopted as an [AndroidView] and the labels take their styles from the existing [TextView]s,
+ * including letter spacing, line spacing, underline, strike-through and shadow.
  */
 internal class SharedMediaListSummary(binding: CardMediaListBinding) {
     // The thumbnail's parent container is the view that gets adopted.
     private val thumbnail = binding.thumbnail.parent as ViewGroup
     /**
-     * These views are removed with the row below but stay referenced. Their colour, size and
-     * typeface are still read on each composition.
+     * These views are removed with the row below but stay referenced. Their colour, size,
+     * typeface, letter spacing, line spacing, underline, strike-through and shadow are still
+     * read on each composition.
      */
     private val heading = binding.txtName
     private val location = binding.txtLocation
@@ -66,11 +75,16 @@
             setContent {
                 val density = LocalDensity.current
 
-                // Copies the view's text colour, size and typeface into a Compose style.
+                // Copies the view's text colour, size, typeface, spacing, decoration and shadow
+                // into a Compose style. Attributes the view does not set stay unspecified.
                 fun style(view: TextView): TextStyle = TextStyle(
                     color = Color(view.currentTextColor),
                     fontSize = with(density) { view.textSize.toSp() },
-                    fontFamily = FontFamily(view.typeface)
+                    fontFamily = FontFamily(view.typeface),
+                    letterSpacing = letterSpacingOf(view),
+                    textDecoration = decorationOf(view),
+                    shadow = shadowOf(view),
+                    lineHeight = lineHeightOf(view, density)
                 )
 
                 val body = Modifier.fillMaxSize()
@@ -102,4 +116,34 @@
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         ))
     }
+
+    // TextView reports letter spacing in ems, so no density conversion is needed.
+    private fun letterSpacingOf(view: TextView): TextUnit =
+        if (view.letterSpacing == 0f) TextUnit.Unspecified else view.letterSpacing.em
+
+    // The view always reports a line height, so it is only used when line spacing was changed.
+    private fun lineHeightOf(view: TextView, density: Density): TextUnit {
+        val isDefault = view.lineSpacingMultiplier == 1f && view.lineSpacingExtra == 0f
+        return if (isDefault) TextUnit.Unspecified else with(density) { view.lineHeight.toSp() }
+    }
+
+    // Underline and strike-through are independent paint flags and may both be set.
+    private fun decorationOf(view: TextView): TextDecoration? {
+        val flags = view.paintFlags
+        val decorations = listOfNotNull(
+            TextDecoration.Underline.takeIf { (flags and Paint.UNDERLINE_TEXT_FLAG) != 0 },
+            TextDecoration.LineThrough.takeIf { (flags and Paint.STRIKE_THRU_TEXT_FLAG) != 0 }
+        )
+        return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+    }
+
+    // A radius of 0 means the view draws no shadow, whatever its colour and offset are.
+    private fun shadowOf(view: TextView): Shadow? {
+        if (view.shadowRadius == 0f) return null
+        return Shadow(
+            color = Color(view.shadowColor),
+            offset = Offset(view.shadowDx, view.shadowDy),
+            blurRadius = view.shadowRadius
+        )
+    }
 }
